When one field of the player details arrives with an unexpected JSON type, reading the whole fragment fails. An array where `stats` should be an object, a plain string for `name`, or a score `value` of 7.5 is enough to lose the first name, the last name and everything else, along with the response around them. Every field here is already optional, so an unusable value should read as null and the rest of the player should still load. Values that read correctly today must keep giving the same result, and the written JSON must not change.

Every field this adapter reads is nullable: `_firstName`, `_lastName`, `_score` and `_stats` at the top, then `value`, `player`, `name` and `text` further down. Nothing is required, so a missing key or a JSON null already leaves the variable null. The model therefore has a clear way to say that a piece of data is not there.

What the present code does not cover is a value that is there but has the wrong type. The nested objects go through `obj().nullable()`. The `nullable()` part deals with JSON null, and for anything else `obj()` goes straight on to open an object. If the value is an array, a string or a number, the reader throws. The scalar fields have the same gap: `NullableStringAdapter` and `NullableIntAdapter` accept null, but they throw on a value they cannot convert.

None of the `fromJson` loops catches that exception, so it leaves the `while` loop and goes up through every enclosing adapter. The cost is out of proportion to the fault. `PlayerDetailsFragmentAdapter` is used by the lineups, match info, match team info and player fragment adapters, each of which reads `details` through `obj().nullable()`. One odd score on one player can therefore probably fail a whole lineup.

Take the input {"lastName":"X","score":{"value":7.5},"stats":[]}. Today `NullableIntAdapter` is asked for an int, 7.5 is not one, and the read throws before `stats` is even reached. With the new behaviour `value` becomes null, `score` is a `Score` holding that null, the empty array is skipped so `stats` is null, and `lastName` is still "X".

A second input shows the deeper levels: {"score":{"value":7},"stats":{"player":{"name":"X"}}}, where `name` is a bare string instead of an object with `text`. Today `Name.obj()` tries to open an object, finds a string and throws, so the valid score of 7 is lost too. Afterwards `name` is null, `player` and `stats` are both present, and the score is still 7. I keep the loss at the exact field that is wrong and do not drop the whole `stats` branch.

The obvious alternative is to catch the exception around each read. I don't want that, because after a failed read I would have to know where the reader stands. If an adapter throws halfway through a nested object, the reader is left inside it, and the next `selectName` call would continue from the wrong depth. A catch would also swallow real syntax and I/O errors. Looking at the token with `peek()` before consuming anything avoids both problems, because `skipValue()` then starts exactly at the value and consumes all of it.

The check belongs in small shared helpers, because the same decision is needed for four nested objects, three strings and one int. For objects, `readObjectOrSkip` passes `BEGIN_OBJECT` and `NULL` on to the existing `obj().nullable()` chain, so those two cases take the same path as now. Any other token is skipped and yields null. It is an extension on `Adapter<T>`, so the call sites still name the adapter they use, such as `Player` or `Name`.

For strings I have to be careful not to become stricter than today. `NullableStringAdapter` relies on the reader's string read, which also accepts numbers, so a `firstName` of 5 probably reads as "5" at present. `readStringOrSkip` therefore hands `STRING`, `NUMBER`, `LONG` and `NULL` to `NullableStringAdapter`, and only the remaining tokens, such as booleans, arrays and objects, are skipped.

The score needs more than a token check, because 7.5 and 7 can both arrive as numbers. `readIntOrSkip` takes the text of the value with `nextString()` and converts it itself. That consumes the value before any conversion can fail, so the reader is always positioned at the next key. A quoted "7" still gives 7, which the int read probably accepts today as well, and I don't want to lose it.

The conversion first tries `toIntOrNull`, then goes through a double so that 7.0 and 1e1 still give 7 and 10. The result counts only if turning the int back into a double gives the same number. For 3000000000, `toInt()` stops at 2147483647, which does not equal the input, so the answer is null and not a wrong score. NaN fails the same comparison, because NaN equals nothing.

I considered rounding 7.5 to 8 or cutting it to 7, and I reject both. The field is an `Int`, and a rounded score would look exactly like a real one to whoever displays it. Null says honestly that there is no usable value, and it is a state that users of the model must already handle.

There is a price: a value of the wrong type can no longer be told apart from a missing one, so a schema mismatch in these fields becomes quieter. For optional display data I think that is the right trade. The tolerance stops at types, however. Broken JSON syntax or a truncated body should still throw from the reader, because nothing here catches exceptions. If `details` itself is not an object, that still fails in the adapter that reads `details`, since the wrapping happens there.

Writing stays as it is, and `toJson` keeps using the nullable adapters. A skipped field is written as null, because that is what the model now holds. The header comment needs to state the new rule, and the notes in `Score`, `Stats` and `Player` need to cover the skipped case, since they mention only null, missing keys or objects that are present.

Tests should pin down both sides. For the tolerant side they should place an array, a string and a boolean at each nested object, a boolean at each string, and 7.5, 3000000000, "n/a" and an object at `value`, each time followed by another valid key to prove that the reader is still aligned. For the unchanged side they should check 7, 7.0, "7", null, a missing key and an empty object, plus a numeric `firstName`. A truncated document should still throw.

@@ -3,8 +3,14 @@
  * top level passes "score" to Score and "stats" to Stats, Stats passes "player" to Player, and
  * Player passes "name" to Name. No field at any level is required, so there is no missingField
  * check, and an empty object at any depth yields nulls. Each nested object is wrapped in
- * obj().nullable(), which opens and closes its braces and maps a JSON null to null. Writing
- * follows the same chain with keys in a fixed order.
+ * obj().nullable(), which opens and closes its braces and maps a JSON null to null.
+ *
+ * Because every field is optional, a value of the wrong JSON type does not fail the read. The value
+ * is skipped, its field is null, and the fields around it are read as usual. The helpers at the end
+ * of this file make that decision before anything is consumed, so the reader always stands at the
+ * next key afterwards. Broken JSON syntax still throws.
+ *
+ * Writing follows the same chain with keys in a fixed order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -32,12 +38,14 @@
 
         // Example: {"lastName":"X","stats":{"player":null}} yields firstName null, lastName "X",
         // score null, and stats with player null.
+        // Example: {"lastName":"X","score":{"value":7.5},"stats":[]} yields lastName "X", score with
+        // value null, and stats null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _score = Score.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> _stats = Stats.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> _firstName = readStringOrSkip(reader, customScalarAdapters)
+                1 -> _lastName = readStringOrSkip(reader, customScalarAdapters)
+                2 -> _score = Score.readObjectOrSkip(reader, customScalarAdapters)
+                3 -> _stats = Stats.readObjectOrSkip(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,9 +79,9 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // value is read as a nullable int, so both a null value and a missing key
-                    // leave it null.
-                    0 -> _value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    // value is read as a nullable int, so a null value, a missing key and a value
+                    // that is not a whole number in the Int range all leave it null.
+                    0 -> _value = readIntOrSkip(reader)
                     else -> break
                 }
             }
@@ -99,11 +107,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerDetailsFragment.Stats {
             var _player: PlayerDetailsFragment.Player? = null
 
-            // A JSON null for player ends the chain at this point, and the Player and Name
-            // adapters are never called for it.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _player = Player.obj().nullable().fromJson(reader, customScalarAdapters)
+            // A player that is a JSON null or not an object ends the chain at this point, and the
+            // Player and Name adapters are never called for it.
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _player = Player.readObjectOrSkip(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -125,11 +133,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerDetailsFragment.Player {
             var _name: PlayerDetailsFragment.Name? = null
 
-            // This repeats the same pattern one level down: a name object that is present and not
-            // null is read by Name.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = Name.obj().nullable().fromJson(reader, customScalarAdapters)
+            // This repeats the same pattern one level down: a name object is read by Name, and
+            // anything else, such as a bare string, leaves name null.
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _name = Name.readObjectOrSkip(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -154,7 +162,7 @@
             while (true) {
                 // text is the end of the chain and the only scalar below stats.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _text = readStringOrSkip(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -172,3 +180,65 @@
         }
     }
 }
+
+/**
+ * Reads an optional nested object with this adapter. A JSON null yields null, and a value of any
+ * other type is skipped whole and also yields null. Only the type of the value itself is checked
+ * here; its fields are checked by the adapter that reads them.
+ */
+private fun <T : Any> Adapter<T>.readObjectOrSkip(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+): T? {
+    return when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.NULL -> obj().nullable().fromJson(reader, customScalarAdapters)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads an optional string. Numbers are passed on as well, because the reader can return them as
+ * text. Booleans, arrays and objects are skipped and yield null.
+ */
+private fun readStringOrSkip(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    return when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.LONG,
+        JsonReader.Token.NULL -> NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Reads an optional int. The value is taken as text first, so it is already consumed when the
+ * conversion turns out to be impossible.
+ */
+private fun readIntOrSkip(reader: JsonReader): Int? {
+    return when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.LONG -> reader.nextString()?.toWholeIntOrNull()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Accepts whole numbers in any notation, such as 7, 7.0 or 1e1. A fraction or a number outside the
+ * Int range gives null instead of a rounded or clamped score.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
